Review rows always show every picture of a review, and rows of type "1" on the product page always cut the review text to exactly two lines. A screen that wants a compact preview, such as a product page showing only the first few pictures or a few more lines of text, has no way to ask for it. I want two optional settings on the reviews list: the most pictures a row shows, and how many lines a type "1" row shows. Screens that set neither must look and behave exactly as they do now. Picture taps must still identify the right picture.

Today the bind step hard-codes both limits. The text limit is a ternary that gives 2 lines when `bean.type` is "1" and `Integer.MAX_VALUE` otherwise. The picture loop runs from 0 to `pics.size()` and inflates one view per entry that `pictures(bean)` returns. Nothing in the adapter's state can change either number, so every screen that builds the adapter gets the same layout for its rows.

I want two plain fields to hold the choices. `collapsedLines` starts at 2, which keeps the current behaviour of type "1" rows. `maxPictures` starts at 0, meaning no cap. Each field gets a public setter next to `setOnItemClickListener`, since that is where the adapter's other configuration lives. The constructor stays unchanged, so the three screens that create the adapter with a context and a list still compile and still get today's rows.

I also considered constructor arguments and a per-bean flag. Constructor arguments would push a signature change onto every screen, or force a second overload, just for an option most screens never touch. A per-bean flag would mean changing `DataListBean`, and that class probably mirrors server data. Setters on the adapter keep the whole change inside this class.

Each setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old limits until they scroll away and get rebound, and a screen calling the setter after the list is already visible would see a mix of old and new rows. The list is small and the setters will rarely be called, so a full rebind costs nothing worth avoiding.

For the text, the new condition is true only when the row is type "1" and `collapsedLines` is above 0. In that case the limit is `collapsedLines`; otherwise it stays `Integer.MAX_VALUE`. A value of 0 or less therefore means "show the whole text on type "1" rows too". That is more useful than letting `setMaxLines(0)` hide the text completely. A limit is still set on every bind, so the existing comment about recycled holders remains true. I only reword it from "two-line limit" to "collapsed limit", because two is now just the default.

For the pictures, I compute `shown` as `Math.min(maxPictures, pics.size())` when `maxPictures` is positive, and as `pics.size()` otherwise, and loop up to `shown`. The cap keeps the first pictures, so the loop index `i` is still the index into `pics`. The `pic` copied for the click listener therefore still matches the picture's place in `pictures(bean)`. This matters because the look screen resolves a tap with `EvaluateAdapter.pictures(listBeans.get(firstPosition)).get(position)`. If I had compacted or re-indexed the shown pictures, that lookup would open the wrong image.

Edge cases: with a cap of 3 and an images string of "a.jpg|b.jpg", `shown` is 2 and both pictures appear, so the cap never goes out of bounds. An empty images string gives an empty list, `shown` is 0, and `llPics` is still cleared by `removeAllViews()` before the loop, so a recycled holder drops the previous review's pictures as before. An empty middle entry such as "a.jpg||b.jpg" behaves as today within the cap: with a cap of 2 it shows "a.jpg" and the empty entry. Skipping empties is a separate question that I leave alone, because skipping would break the index match with `pictures()`.

Two examples. Take a type "1" review whose images field is "p1|p2|p3|p4|p5". Today it binds five picture views with taps reporting 0 to 4, and the text is capped at 2 lines. After `setMaxPictures(3)` and `setCollapsedLines(4)`, it binds three views whose taps report 0, 1 and 2, and the text is capped at 4 lines. Take a review of another type with the same images and no setters called. Today and afterwards it shows five pictures and unlimited text, because `maxPictures` is 0 and the type check fails.

The comments need to follow. The file header says one picture view per entry of `pictures()`, which becomes false once a cap is set, so it now mentions the first ones under `setMaxPictures`. The class comment says type "1" rows show two lines, so it now names `setCollapsedLines` and the picture cap. The setters' own javadoc states the meaning of values at or below 0 and that reported indices stay indices into `pictures()`. The latter is the contract the tap handlers depend on.

A test should bind a holder with five pictures under caps of 0, 3 and 10, and check that `llPics` has 5, 3 and 5 children. It should click the third child under a cap of 3 and check that `Onchakandatu` receives picture index 2. It should check that a type "1" row gets max lines 2 by default, 4 after `setCollapsedLines(4)`, and `Integer.MAX_VALUE` after `setCollapsedLines(0)`. Finally, it should rebind the same holder with a type other than "1" and confirm the limit goes back to `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews. onBindViewHolder fills each row from one DataListBean: the reviewer's
- * icon and name, the date, spec and text, one picture view per entry of pictures(), and the shop
- * replies folded into one text. A tap on a row reports the row's position through
+ * icon and name, the date, spec and text, one picture view per entry of pictures() (only the
+ * first ones when setMaxPictures sets a limit), and the shop replies folded into one text. A tap on
+ * a row reports the row's position through
  * OnItemClickListener. A tap on a picture reports the row and the picture's index through
  * Onchakandatu. Both positions are captured at bind time.
  */
@@ -30,12 +31,17 @@
 
 /**
  * Reviews of a product: the reviewer, date, spec, text, pictures ("|"-joined images) and the
- * shop's replies. Rows of type "1" (the product page) show the text in two lines.
+ * shop's replies. Rows of type "1" (the product page) show the text in two lines, or in as many as
+ * setCollapsedLines sets. setMaxPictures caps how many pictures a row shows.
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.MyHolder> {
     private Context context;
     private ArrayList<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Lines of text shown on rows of type "1"; two unless changed with setCollapsedLines.
+    private int collapsedLines = 2;
+    // The most pictures shown in one row; 0 (the default) shows them all.
+    private int maxPictures = 0;
 
     public EvaluateAdapter(Context context, ArrayList<DataListBean> list) {
         this.context = context;
@@ -65,13 +71,17 @@
         holder.tvDate.setText(bean.createDate);
         holder.tvSku.setText(bean.skuname);
         holder.tvContent.setText(bean.content);
-        // A limit is set in both cases, so a recycled holder never keeps the two-line limit of a
+        // A limit is set in both cases, so a recycled holder never keeps the collapsed limit of a
         // type "1" row it showed before.
-        holder.tvContent.setMaxLines("1".equals(bean.type) ? 2 : Integer.MAX_VALUE);
+        boolean collapsed = "1".equals(bean.type) && collapsedLines > 0;
+        holder.tvContent.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         // Removes the previous review's pictures before inflating this one's.
         holder.llPics.removeAllViews();
         List<String> pics = pictures(bean);
-        for (int i = 0; i < pics.size(); i++) {
+        // Only the first maxPictures pictures are inflated when a limit is set; i stays the index
+        // into pics, so a tap still reports the picture's place in pictures().
+        int shown = maxPictures > 0 ? Math.min(maxPictures, pics.size()) : pics.size();
+        for (int i = 0; i < shown; i++) {
             ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_evaluate_pic, holder.llPics, false);
             PicassoUtil.setImag(context, pics.get(i), iv);
             // Copies the loop index into a final local, so each picture's click reports its own
@@ -136,6 +146,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many lines of text rows of type "1" show. A value below 1 shows the whole text on
+     * those rows too. Rows already on screen are bound again with the new limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures a row shows, counted from the first. 0 or less shows every picture.
+     * Indices reported through Onchakandatu stay indices into pictures(), so callers that look a
+     * picture up there still get the one that was tapped.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int firstPosition);
 
